The main screen tests only check the chosen language right after a click in the language dialog restarts the activity. No test checks that a language stored by an earlier run is applied when the app is launched cold. A regression there would go unnoticed.

Two tests cover language today: `languageDialogSavesChoiceAndRestartsInIt` and `profileLanguageListSetsLocaleAndRestarts`. Both exercise the same path. The user clicks, the activity writes `app_langMS` into the `SettingMS` preferences, and the test reads the restarted activity. That proves the click path works. It does not prove that a plain launch reads the stored value and loads the matching resources. That launch is what a returning user actually gets, and it is already covered for night mode by `savedNightModeOpensInNightMode`, which seeds `night_mode` with `commit()` before `start()`. Language has no such counterpart.

I want the same shape for language. The test seeds `app_langMS` with `commit()` so the value is on disk before `start()` launches through the package's launch intent. It then reads the first bottom bar item's label, which the dialog test already uses as evidence of the loaded locale. To avoid repeating that cast chain, I add a small static helper beside `isNight` and `tab` that returns the first item's text. I could instead read a string resource through the activity's configuration. But the bar label is what the user sees, and an existing test already compares against it, so I stay with it.

The test covers both directions within one method. Seeding "bn" and starting should give "হোম". Then seeding "en" and starting again should give "Home", the same English label the dialog test expects after choosing English. The second start matters because the launch must follow the stored value rather than keep whatever the process last used. Both controllers land in `started`, so `close` tears them down as before. The language dialog may still show, since `prefsLandLang` is empty, but the test never clicks it, so nothing in the dialog can write the preference. That isolates the cold-start read.

Today, launching with `app_langMS` set to "bn" is never checked. With the new case, that launch must put "হোম" on the first bar item, and with "en" it must put "Home". No existing check is loosened.

@@ -105,6 +105,11 @@
         // Fragment transactions commit asynchronously, so the looper is idled before the new tab's
         // views are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The label of the first bottom bar item, which shows which language's resources loaded. */
+    private static CharSequence homeLabel(MainActivity activity) {
+        return ((Button) ((BottomNavigationView) activity.findViewById(R.id.bottomViewId)).getChildAt(0)).getText();
     }
 
     @Test
@@ -180,6 +185,18 @@
         MainActivity activity = start();
         assertTrue(isNight(activity));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void savedLanguageOpensInIt() {
+        // A language stored by an earlier run must apply on a plain launch, without any dialog
+        // click. commit writes synchronously, so the value is stored before start reads it.
+        prefs("SettingMS").edit().putString("app_langMS", "bn").commit();
+        assertEquals("হোম", homeLabel(start()));
+
+        // A second launch follows the newly stored value rather than the previous one.
+        prefs("SettingMS").edit().putString("app_langMS", "en").commit();
+        assertEquals("Home", homeLabel(start()));
     }
 
     @Test
